The emergency LC approval list behaves awkwardly. Every row is inflated from scratch each time it scrolls into view, and the rows handed back by the list for reuse are thrown away. Only the small count text reacts to a tap, so tapping a circle's name does nothing. A circle whose pending count is zero still opens the list screen, which then has nothing to show. Rows should be reused while scrolling. A tap anywhere on a row should open that circle's list. A circle with nothing pending should show a short message instead of an empty screen.

Right now `getView` calls `inflater.inflate(resource, null, false)` on every call and ignores `convertView`. The inline comment admits this. Each bind then runs `findViewById` for `item_circle` and `item_comreg` on the freshly inflated row. For a list of circles this is not a disaster, but every scroll allocates a full row hierarchy that the list would otherwise recycle. The adapter is the one place responsible for how these rows are built, so fixing it here is the natural spot.

The second problem is the tap target. The listener is attached only to `comreg`, the count text, and the comment says the rest of the row does nothing. On a phone the count is a small piece of text. Tapping the circle name, which is the obvious thing to tap, silently does nothing.

The third problem is what a tap does when nothing is pending. The listener always builds the intent with the "Heading", "circle" and "circd" extras and starts `EmergencyLCListview`, whatever `getLc_count()` says. For a circle showing 0, the user lands on a screen that, given the count, probably has no entries. That is a wasted round trip, and it is confusing.

I rework row creation around a small static `ViewHolder` holding the two text views. When `convertView` is null I inflate, look the views up once, and stash the holder with `setTag`. Otherwise I read the holder back from the tag. I keep the inflate call as `inflate(resource, null, false)` rather than switching to the parent as root. Passing the parent would start honouring the layout's root layout params and could change how rows look. That change is not what this task is about.

Because rows are now recycled, the click listener must not carry stale state from an earlier position. I create one `View.OnClickListener` per bind and set it on both the row and `comreg`. Every bind replaces whatever listener a recycled row had. The listener closes over the `service` item fetched for this position and a `pending` value computed at bind time. The old code re-read `areaList.get(position)` inside `onClick`. That only differs if the list is mutated without a refresh, and then the displayed row would be wrong anyway. So capturing the bound item is consistent with what the user sees.

I also considered keeping the listener only on the count and just adding the zero check. That would leave the tap-target problem in place. Setting the listener on the row view itself is the direct way to make the whole row tappable. Making the row view clickable probably stops any item-click listener on the ListView from firing. As far as I know, the activity builds the adapter with `R.layout.lcapproval_listview` and relies on the adapter for navigation, but that should still be checked.

For the count I add a private `pendingCount` helper. It takes `String.valueOf(service.getLc_count()).trim()` and parses it with `Integer.parseInt`, returning 0 on `NumberFormatException`. Going through `String.valueOf` keeps this working whether the getter hands back a string or something else, and a null getter result becomes "null", which fails to parse and is read as 0. The displayed text is still set from `getLc_count()` exactly as before, so what the row shows does not change. When `pending <= 0` the listener shows a short toast naming the trimmed circle and returns. Otherwise it calls a private `openCircle` method.

`openCircle` holds the old navigation code unchanged. It shows the same long toast with the untrimmed circle name, then builds the intent with "Heading" set to "Emergency LC Accept", "circle" set to the untrimmed `getCircle()`, and "circd" set to `getCircle_cd()`, and starts it. The extras and their values stay the same, so the list screen receives the same data it does today. I keep the comment about trimming for display but passing the untrimmed name. I move the comment about the extras onto the new method, and I rewrite the file header so it says the whole row opens the list and only when something is pending.

Take two examples. A circle whose count is "3": today only a tap on the "3" opens the list, and a tap on the name does nothing. After the change a tap anywhere on the row parses 3, shows the circle-name toast and opens the list with the same extras. A circle whose count is "0": today tapping "0" opens an empty list screen. Afterwards any tap on the row shows "No pending emergency LC in " followed by the trimmed circle name and stays put. A count of " 5 " trims to 5 and opens. A blank count reads as 0 and does not open.

Edge cases: the holder pattern relies on every row coming from the same `resource` layout. This adapter only ever inflates that one layout, so a recycled view always carries a `ViewHolder` tag. Negative counts are treated like zero. Unused fields such as `sharedpreferences` and `context` stay where they are, since nothing in this task needs them gone.

A test should pin down several things. Binding with a non-null `convertView` returns that same view with updated texts. A tap on the row and a tap on the count both start the list activity for a positive count, with "circle" and "circd" matching the item. Counts of "0", "" and a non-numeric value start nothing and show the no-pending message.

@@ -1,6 +1,7 @@
 /*
  * Turns each getLCcircles item into a row with the circle name and its pending emergency LC count.
- * Tapping the count opens EmergencyLCListview for that circle.
+ * Rows are recycled while scrolling. Tapping anywhere on a row opens EmergencyLCListview for that
+ * circle, but only while the circle has pending emergency LCs.
  */
 package com.beldatra.sasa.LC;
 
@@ -42,6 +43,14 @@
     int resource;
 
     /**
+     * Holds the two text views of a row so that recycled rows do not have to look them up again.
+     */
+    static class ViewHolder {
+        TextView circle;
+        TextView comreg;
+    }
+
+    /**
      * The same list goes to ArrayAdapter, which uses it for the row count, and is kept here for
      * getView lookups.
      */
@@ -55,45 +64,78 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated from the given layout on every call, and convertView is not
-        // reused.
-        View view = inflater.inflate(resource, null, false);
+        // A row is inflated from the given layout only when the list has no recycled row to hand
+        // back. A recycled row keeps its looked-up text views in its holder.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            view = inflater.inflate(resource, null, false);
 
-        TextView circle = view.findViewById(R.id.item_circle);
-        TextView comreg = view.findViewById(R.id.item_comreg);
+            holder = new ViewHolder();
+            holder.circle = view.findViewById(R.id.item_circle);
+            holder.comreg = view.findViewById(R.id.item_comreg);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final getLCcircles service = areaList.get(position);
+        final int pending = pendingCount(service);
 
         // The circle name is trimmed before display, but the untrimmed name is passed on click.
-        circle.setText(service.getCircle().trim());
-        comreg.setText(service.getLc_count());
+        holder.circle.setText(service.getCircle().trim());
+        holder.comreg.setText(service.getLc_count());
 
 
-        // Only the count view reacts to taps. The rest of the row does nothing.
-        comreg.setOnClickListener(new View.OnClickListener() {
+        // The whole row, count included, opens the circle's list, but only while it has pending
+        // emergency LCs. A circle with nothing pending shows a short message instead.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
+                if (pending <= 0) {
+                    Toast.makeText(activity, "No pending emergency LC in " + service.getCircle().trim(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                Toast.makeText(activity, areaList.get(position).getCircle(), Toast.LENGTH_LONG).show();
-
-                // Passes a fixed heading plus the circle's name and code, which
-                // EmergencyLCListview receives as the "circle" and "circd" extras.
-                Intent getintent = new Intent(activity, EmergencyLCListview.class);
-                getintent.putExtra("Heading","Emergency LC Accept");
-                getintent.putExtra("circle", areaList.get(position).getCircle());
-                getintent.putExtra("circd", areaList.get(position).getCircle_cd());
-
-                activity.startActivity(getintent);
-
-
+                openCircle(service);
             }
-        });
+        };
+        view.setOnClickListener(openListener);
+        holder.comreg.setOnClickListener(openListener);
 
 
         return view;
 
 
     }
+
+    /**
+     * Passes a fixed heading plus the circle's name and code, which EmergencyLCListview receives
+     * as the "circle" and "circd" extras.
+     */
+    private void openCircle(getLCcircles service) {
+        Toast.makeText(activity, service.getCircle(), Toast.LENGTH_LONG).show();
+
+        Intent getintent = new Intent(activity, EmergencyLCListview.class);
+        getintent.putExtra("Heading","Emergency LC Accept");
+        getintent.putExtra("circle", service.getCircle());
+        getintent.putExtra("circd", service.getCircle_cd());
+
+        activity.startActivity(getintent);
+    }
+
+    /**
+     * Reads the pending count of a circle. A blank or non-numeric count is read as zero.
+     */
+    private int pendingCount(getLCcircles service) {
+        String count = String.valueOf(service.getLc_count()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
